A loop counter can only be changed one step at a time. CounterView's loopCount looks assignable, but whatever is assigned to it is silently dropped, so code that wants a counter on a particular value has to keep calling increase until it gets there. Assigning loopCount should put the counter on that value and show it, including Int.MAX_VALUE for the endless state of a STAGE counter. Values a counter cannot show should go on being ignored. Callers should also be able to ask a counter which values it accepts. Stepping and counting down must behave as they do now.

The loopCount property is declared as a var, and its getter is useful: it gives count, or Int.MAX_VALUE when a STAGE counter stands on max. The setter has an empty body with a comment saying that assigned values are ignored. So a line such as counter.loopCount = 3 compiles, reads as though it works, and does nothing. That is the awkward part: the type promises an operation that the class does not have.

The only way to move count on purpose is increase, which adds one and wraps to 1 past max. Take a STAGE counter on its icon, where count is 6. To reach 3, a caller has to call increase three times, passing through 1 and 2, and each call rewrites the text and the drawables. Going from 4 to 3 on an ACTION counter is worse, because it has to pass through 5, 1 and 2 first. A caller would also have to know the length of the cycle, and max is private.

The natural place for the new ability is the setter that already exists. A separate function for choosing a value would leave the misleading empty setter next to it, with two names for one idea. Turning loopCount into a val would be honest, but it would break any code that assigns to it today, and it would not give anyone a direct way to a value. Making the assignment do what it says is compatible at the source level and removes the trap.

The setter has to speak the same language as the getter. What a caller reads from a STAGE counter on its icon is Int.MAX_VALUE, not 6, so assigning Int.MAX_VALUE must lead back to the icon. Reading a value from one counter and assigning it to another of the same type then gives the same state. I want one place that translates a position in the cycle into a loop count, and both directions should rest on it. That is loopCountAt, which the getter uses for count itself.

For the other direction I build the list of loop counts for positions 1 to max and look the value up in it. This list is worth exposing as loopCounts, since a caller that offers a choice needs to know what a counter accepts and should not repeat the limits. For a STAGE counter it holds 1 to 5 followed by Int.MAX_VALUE; for an ACTION counter it holds 1 to 5. It is computed from max and the type on each read, so it cannot drift from the cycle, and with at most six entries the cost is trivial.

Values outside the list need a decision. Throwing would be stricter, but an assignment that is harmless today would start to crash. Clamping is tempting, yet it would turn a request for 9 on an ACTION counter into 5, and a program would then loop a number of times that nobody chose. Leaving the counter as it is keeps today's outcome for those values, and loopCounts lets a caller check beforehand. In the code, indexOf gives -1 for an unknown value, so the position becomes 0 and nothing moves.

The value 6 deserves a thought of its own. Internally it is the position of the icon on a STAGE counter, but as a loop count it would mean six repetitions, which no counter can show. Because the lookup goes through loop counts and not positions, assigning 6 is ignored instead of quietly becoming endless. An ACTION counter likewise ignores Int.MAX_VALUE, since its list contains only numbers. I add a short comment to count saying that it is a position, because the two meanings are easy to mix up.

Assigning must also refresh the view. The displayed text doubles as the countdown, so changing count alone would leave an old number in place, and the next decrease would carry on from it. The increase function already pairs the change of count with setToCurrent, so I move that pair into moveTo and let both paths use it. The wrap is then written as count + 1 while count is below max and 1 otherwise, which gives the same result as incrementing first and checking afterwards: 4 goes to 5, and 5 goes to 1 when max is 5.

Assigning during a countdown therefore restarts it from the new value. Suppose an ACTION counter has count 3 and decrease has brought its text down to 1. Under the present lines, loopCount = 4 changes nothing, so the next decrease resets the text to 3 and returns false. Under the new lines the text becomes 4 at once, and the next decrease shows 3 and returns true. An increase in the middle of a countdown already resets the text in the same way, so this is consistent.

The test for the icon state appears in the getter, in decrease and, in a slightly different form, in setToCurrent, where current is compared with max after being set from count. Now that an assignment can enter and leave that state directly, I prefer one definition, isEndless, behind all of these. In setToCurrent this lets the icon case come first and return, so the text no longer holds 6 briefly before being emptied. The final text and drawables are the same: empty with the icon, or the number with the drawables cleared for STAGE.

Existing callers should see no difference. PlayButton and ActionView move their counters with increase, and StageActivity relies on decrease and setToCurrent, all of which keep their signatures and results. In particular, decrease on an endless counter still returns true before it reads the text, which matters because the text is empty at that point and could not be parsed as a number. I still have to check whether any other code assigns loopCount, since such a line would now take effect.

Tests should pin down both directions. On a STAGE counter, assigning 3 should show "3", read back as 3, and give true, true, false from three calls to decrease. Assigning Int.MAX_VALUE should empty the text again and make decrease return true every time. Assigning 0, 6 or a negative number should leave both the loop count and the text alone. On an ACTION counter, Int.MAX_VALUE should be ignored, while assigning 5 and calling increase should wrap to 1. Finally, every entry of loopCounts should read back unchanged after being assigned.

@@ -2,7 +2,8 @@
  * CounterView is a text view that keeps a cycling count and shows it. The displayed text acts as a
  * separate countdown value: decrease lowers it and setToCurrent restores it from count. STAGE
  * counters cycle 1–6, where 6 shows an icon instead of a number. ACTION counters cycle 1–5 on a
- * badge background.
+ * badge background. increase moves one step along the cycle, while assigning loopCount goes
+ * straight to a value. loopCounts lists the values a counter accepts.
  */
 package com.obsavik.codingcubroidv2.widget
 
@@ -18,6 +19,7 @@
 
 class CounterView(context: Context) : AppCompatTextView(context) {
 
+    // Position in the cycle, from 1 to max. It is not always the number of loops, see loopCount.
     private var count = 0
     private var max = 5
 
@@ -35,14 +37,37 @@
 
     val colorDisabled = Color.parseColor("#c8ccd1")
     val colorEnabled = Color.parseColor("#ffdf4f")
+
+    /**
+     * Int.MAX_VALUE while a STAGE counter shows its icon, count in every other state. Assigning one
+     * of loopCounts selects that value and restarts the countdown from it. Any other value is
+     * ignored.
+     */
     var loopCount: Int
-        get() {
-            // A STAGE counter at its max of 6 reports Int.MAX_VALUE. Every other state reports
-            // count.
-            return if (counterType == CounterType.STAGE && count == max) Int.MAX_VALUE else count
+        get() = loopCountAt(count)
+        set(value) {
+            // indexOf is -1 for a value this counter cannot show, which gives position 0
+            val position = loopCounts.indexOf(value) + 1
+            if (position > 0) moveTo(position)
         }
-        // Assigned values are ignored
-        set(value) {}
+
+    /**
+     * The values loopCount can take, in the order increase goes through them. For STAGE the last
+     * one is Int.MAX_VALUE, which stands for the icon.
+     */
+    val loopCounts: List<Int>
+        get() = (1..max).map { loopCountAt(it) }
+
+    /**
+     * True while the icon is shown. The text is empty then and the counter never runs out.
+     */
+    private val isEndless: Boolean
+        get() = loopCount == Int.MAX_VALUE
+
+    private fun loopCountAt(position: Int): Int{
+        val onIcon = counterType == CounterType.STAGE && position == max
+        return if (onIcon) Int.MAX_VALUE else position
+    }
 
 
     /**
@@ -86,8 +111,14 @@
     }
 
     fun increase(){
-        count++
-        if (count > max) count = 1
+        moveTo(if (count < max) count + 1 else 1)
+    }
+
+    /**
+     * Changes count together with the text, so a countdown never goes on from an old value.
+     */
+    private fun moveTo(position: Int){
+        count = position
         setToCurrent()
     }
 
@@ -96,7 +127,7 @@
      * (true), 1 (true), then it resets to 3 and returns false.
      */
     fun decrease(): Boolean{
-        if (counterType == CounterType.STAGE && count == max) return true
+        if (isEndless) return true
         current--
         if (current < 1) {
             current = count
@@ -106,17 +137,14 @@
     }
 
     fun setToCurrent(){
+        if (isEndless){
+            text = ""
+            setCompoundDrawablesRelativeWithIntrinsicBounds(infiniteIcon, null, null, null)
+            return
+        }
         current = count
-        // ACTION counters just show the number set above.
-        if (counterType == CounterType.STAGE){
-            if (current == max){
-                text = ""
-                setCompoundDrawablesRelativeWithIntrinsicBounds(infiniteIcon, null, null, null)
-            }else{
-                text = current.toString()
-                setCompoundDrawables(null, null, null, null)
-            }
-        }
+        // ACTION counters never show the icon, so only STAGE has one to clear.
+        if (counterType == CounterType.STAGE) setCompoundDrawables(null, null, null, null)
     }
 
 }
